On the device settings page, the volume, pitch and speed seek bars give no number while they are being dragged. The fragment quietly stores each new value, so a user who wants a particular level, or wants two bars to match, has to guess from the thumb's position. While a finger holds one of these bars, its current number should appear just above the thumb, follow it as it moves, and vanish when the finger lifts or the page goes away. What gets stored, and when it gets saved, must stay exactly as it is.

Each of the three seek bars has its own listener, and each listener does one thing. When the progress changes, it puts the number into the matching observable, seek_volume, seek_pitch or seek_speed. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies in all three. So the fragment knows exactly when a drag begins, what every intermediate number is and when the drag ends, and it shows the user none of this.

That matters because these are settings people tune by small steps. The comment in the volume listener says voiceEntity gets the value only when save runs, so nothing applies while the thumb is moving. The user sees a thumb somewhere along a track and has to estimate. Whether the layout prints the observables somewhere is still to be checked, but even then a number near the finger is easier to follow than one elsewhere on the page.

Take a volume bar standing at 5 that the user drags to 9. With the present lines, touching the bar runs an empty method, the move sets seek_volume to 9 along with any steps in between, and lifting the finger runs another empty method. The observable ends at 9, which is right, but this code never puts a 5 or a 9 in front of the user. The pitch and speed bars behave the same way with their own observables.

With the new lines, the same drag starts by opening a bubble that reads 5. When the progress becomes 9, seek_volume is set to 9 first, exactly as before, and then the bubble's text becomes 9 and it moves over the thumb's new place. Lifting the finger dismisses the bubble. The observable still ends at 9, and the number of times it is set does not change, because the new call comes after the existing one and writes nothing back.

I considered the toast popup, since the header says this fragment already turns an event into a success toast. It is the wrong tool here. It announces that something has finished, and a drag can produce many values in a second, so toasts would either pile up or lag behind. A success style would also suggest that the setting has been saved, when it has only been stored in the view model. A fixed label would need the layout to change, and it would sit away from the finger.

A PopupWindow holding a single TextView fits better. It needs no layout resource, it can sit above the bar without pushing other views around, and it can be moved while it is open. The text is only the digits, so there is no wording to translate. I convert the progress with String.valueOf, because passing an int straight to setText would be taken as a resource id.

One bubble serves all three bars, built the first time a bar is touched. Three separate windows would only triple the state, since normally one finger drags one bar. If two bars are held at once, update re-anchors the bubble to whichever bar moved last, and the first finger to lift hides it. The other bar keeps storing its values without a bubble until it is touched again. I accept that, because no stored number is affected.

For the horizontal position I read the thumb's own bounds and do not compute progress divided by maximum. The division would have to handle a maximum of zero, a minimum other than zero and a custom thumb offset, all of which the bounds already reflect. The bounds are relative to a drawing origin shifted by the left padding minus the thumb offset, so I add that shift back. If a bar has no thumb drawable, the bubble is centred on the bar instead.

A worked case helps here. With a density of 2, the 40 dp bubble is 80 pixels wide and high. If the left padding is 16, the thumb offset is 8 and the thumb's bounds are centred at 100, the thumb's centre lies at 108 and the bubble's left edge at 68. If the bar is 48 pixels high, the vertical offset from its bottom edge is minus 128, which puts the bubble's lower edge on the bar's top edge. Since my offset is measured from the left, I pass a left gravity explicitly, so a right-to-left layout does not count it from the other side.

Progress can also change without a drag, for instance through keys, accessibility actions or restored view state. In those cases onStartTrackingTouch does not run, so the update method finds either no bubble or one that is not showing and returns early. The value is still stored, as it is today. I prefer this to opening the bubble from onProgressChanged, because then nothing would reliably close it again. It also means no window is opened before the page is attached.

The bubble must not interfere with the drag that opened it. It is not focusable, and I mark it as not touchable, so a second finger landing on it goes through to the page below. The gesture itself stays with the seek bar, which keeps receiving moves until the finger lifts or the gesture is cancelled. Both of those end in onStopTrackingTouch, so a parent that takes over the gesture for scrolling also clears the bubble.

A popup is a window of its own, so it must not outlive the page. I override onDestroyView, dismiss the bubble, clear both fields and then call the parent method. DeviceManagerActivity creates this fragment with its plain constructor and adds it to mFragments, which probably feeds a pager, so the view may well be destroyed and rebuilt on the same instance. Clearing the fields means a rebuilt page makes a fresh bubble from its own context. The constructor is untouched, so that caller needs nothing new.

Two comments need care. The header says each seek change is only stored in the view model, which no longer covers everything that happens during a drag, so it should mention the bubble. The remark in the volume listener says only the observable changes there, and I narrow it to the settings data, because its real point is that voiceEntity waits for save. That point remains true and is worth keeping.

A test should pin down the split between storing and showing. Driving a listener through start, a change to 9 and stop should leave the observable at 9, with the bubble reading 9 before the stop and gone after it. A progress change without a start should store the value and open nothing. Destroying the view in the middle of a drag should leave no window behind. Placement is better checked by hand on a device, with the thumb at both ends of each bar, because the platform may shift a popup that would cross the screen's edge.

@@ -1,16 +1,23 @@
 /*
  * Shows the device settings page and links its three seek bars to the view model. initData loads
  * the printers, the voice list and the voice settings before initView reads the seek values, so
- * the bars start at the cached numbers. Each seek change is only stored in the view model. The
+ * the bars start at the cached numbers. Each seek change is only stored in the view model, and
+ * while a bar is dragged a small bubble above its thumb shows the number it stands at. The
  * save command there later posts two events, which this fragment turns into a success toast and a
  * call that applies the chosen voice and its settings.
  */
 package com.ixvinix.management.ui.cliniccenter.devicecenter.device;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +33,12 @@
 
 public class DeviceFragment extends BaseFragment<FragmentDeviceBinding, DeviceViewModel> {
 
+    private static final int SEEK_BUBBLE_SIZE_DP = 40;
+
+    // One bubble serves all three seek bars. It is built on the first drag and dropped with the view.
+    private PopupWindow seekBubble;
+    private TextView seekBubbleText;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_device;
@@ -62,18 +75,19 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the observable changes here; voiceEntity gets the value when save runs.
+                // Of the settings, only the observable changes here; voiceEntity gets the value when save runs.
                 viewModel.seek_volume.set(progress);
+                updateSeekBubble(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showSeekBubble(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideSeekBubble();
             }
         });
         binding.seekPitch.setProgress(viewModel.seek_pitch.get());
@@ -82,16 +96,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 viewModel.seek_pitch.set(progress);
+                updateSeekBubble(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showSeekBubble(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideSeekBubble();
             }
         });
         binding.seekSpeed.setProgress(viewModel.seek_speed.get());
@@ -100,18 +115,81 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 viewModel.seek_speed.set(progress);
+                updateSeekBubble(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showSeekBubble(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                hideSeekBubble();
+            }
+        });
+    }
+
+    private void showSeekBubble(SeekBar seekBar) {
+        if (seekBubble == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(Color.DKGRAY);
+            seekBubbleText = new TextView(seekBar.getContext());
+            seekBubbleText.setGravity(Gravity.CENTER);
+            seekBubbleText.setTextColor(Color.WHITE);
+            seekBubbleText.setBackground(background);
+            int size = (int) (SEEK_BUBBLE_SIZE_DP * getResources().getDisplayMetrics().density);
+            seekBubble = new PopupWindow(seekBubbleText, size, size);
+            // Touches on the bubble go through to the page below.
+            seekBubble.setTouchable(false);
+        }
+        if (!seekBubble.isShowing()) {
+            // The x offset is measured from the left edge, in right-to-left layouts too.
+            seekBubble.showAsDropDown(seekBar, seekBubbleX(seekBar), seekBubbleY(seekBar),
+                    Gravity.TOP | Gravity.LEFT);
+        }
+        updateSeekBubble(seekBar);
+    }
+
+    // Changes that do not come from a drag find no open bubble and are ignored here.
+    private void updateSeekBubble(SeekBar seekBar) {
+        if (seekBubble == null || !seekBubble.isShowing()) {
+            return;
+        }
+        seekBubbleText.setText(String.valueOf(seekBar.getProgress()));
+        seekBubble.update(seekBar, seekBubbleX(seekBar), seekBubbleY(seekBar),
+                seekBubble.getWidth(), seekBubble.getHeight());
+    }
+
+    private void hideSeekBubble() {
+        if (seekBubble != null) {
+            seekBubble.dismiss();
+        }
+    }
+
+    // The thumb is drawn shifted by the left padding minus the thumb offset, so its bounds need
+    // the same shift.
+    private int seekBubbleX(SeekBar seekBar) {
+        Drawable thumb = seekBar.getThumb();
+        int center = thumb == null
+                ? seekBar.getWidth() / 2
+                : seekBar.getPaddingLeft() - seekBar.getThumbOffset() + thumb.getBounds().centerX();
+        return center - seekBubble.getWidth() / 2;
+    }
+
+    // Measured from the bottom edge of the bar, so the bubble ends where the bar begins.
+    private int seekBubbleY(SeekBar seekBar) {
+        return -(seekBar.getHeight() + seekBubble.getHeight());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bubble is a window of its own and must not outlive the page.
+        hideSeekBubble();
+        seekBubble = null;
+        seekBubbleText = null;
+        super.onDestroyView();
     }
 
     @Override
